When a tap on a notification row does nothing, nothing in the log says why. The row may have been created before a click listener was set, or it may have had no valid position at that moment; both cases are dropped silently. Replacing the listener after rows exist is equally quiet, though those rows keep the old one. Notices arriving without a title, time or publisher show up as blank or literal "null" text with no trace. Please make these situations diagnosable from logcat, without writing notice contents there and without changing what users see or which taps get delivered.

The adapter has a few situations where it does something surprising and leaves no evidence. The most annoying is a tap that goes nowhere. In onClick a single condition combines two checks, that the holder has a listener and that getBindingAdapterPosition is not negative, and when either fails the method just ends. Someone looking at a dead row cannot tell a wiring mistake from a harmless timing effect, although the two call for quite different responses.

The wiring mistake is easy to make because onCreateViewHolder passes mOnItemClickListener into the new VH at creation time. Whatever the adapter holds at that moment is what the row keeps. A later call to setOnItemClickListener only assigns the adapter's field, so existing rows go on with the earlier listener, or with none. NotificationFragment constructs the adapter and passes itself as the listener, so it probably does this in the right order today, but nothing would speak up if that order changed.

One way out would be to let the holder ask the adapter for its current listener on each tap, which would make the ordering irrelevant. That changes which taps are delivered and to whom, though, and the aim here is to see problems rather than to alter delivery. I keep the capture as it is and make its consequences visible. For the log I use the platform's Log class with a tag equal to the adapter's simple name, so that all messages can be filtered together.

To detect a late listener the adapter needs to know whether rows exist, so I keep a plain count of holders created. In the setter I warn when the count is above zero and the incoming listener is a different object from the current one. Setting the same listener again is harmless and stays quiet. The message says that the rows already created keep the listener they were created with, which stays accurate even if those rows were created under several different listeners.

On the creation side I warn only for the first row when no listener is set. Warning for every inflated row would repeat the same fact several times while the screen fills. If a listener arrives afterwards, the setter reports that with the number of rows affected. If one is removed after rows exist, the setter reports that too, so later rows created without a listener do not go unexplained.

For taps I read the binding position once and split the condition in two. With no listener, the tap is logged as a warning, because it means the setup order is wrong. With a listener but a negative position, it is a debug message, since the existing comment already describes that as expected while a row is unbound or its position is pending. Take a row at position 2 created without a listener: today the tap produces nothing at all, and with the new lines it logs "Tap ignored: row was created without a click listener, position=2". If the listener exists and the position is -1, today is again silent, and the new lines log that the row has no adapter position, along with its layout position. With a listener and position 2, onItemClick(2) is called exactly as before.

The other gap is in the data. The publisher name goes through String.format, which turns null into the visible text null, as the comment there says. For a notice at position 3 with a null publisher name and the other texts present, the row shows "null" both before and after; the difference is a debug line reading "Notice at position 3 is missing: publisherName". I leave the displayed text alone, since deciding on a fallback is a matter of presentation and not of diagnostics.

I judge missing texts from the TextViews once they have been filled, because an empty view is exactly what the user sees, whether the value was null or an empty string. The publisher needs the extra null check, since its view holds four letters in that case and never looks empty. All gaps of one notice go into a single line instead of up to three. Only field names and the position are written, because titles and publisher names may be personal and do not belong in a device log.

Binding repeats as rows are recycled, so the same incomplete notice can be logged more than once during scrolling. I accept that at debug level; remembering which notices were already reported would add state that goes stale whenever the list changes. A complete notice costs three cheap checks and logs nothing.

A test should capture the platform log and pin a few things down: a listener set before the first row gives no warning, a different one set after a row exists gives one warning, and the same one set again gives none. It should also check that a tap on a row without a listener logs and does not crash, that a valid tap still delivers its position once, and that a null publisher is reported by field name while the row text remains "null".

@@ -7,6 +7,8 @@
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.notification.fragment.notification;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,22 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     private final List<NoticeBean> messageBeanList;
     private OnItemClickListener mOnItemClickListener;
+    // Rows created so far, only used to report a listener that is set too late.
+    private int createdHolderCount;
 
     public NotificationAdapter(List<NoticeBean> messageBeanList) {
         this.messageBeanList = messageBeanList;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (createdHolderCount > 0 && this.mOnItemClickListener != mOnItemClickListener) {
+            Log.w(TAG, "Click listener changed after " + createdHolderCount
+                    + " row(s) were created; those rows keep the listener they were created with");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -41,6 +51,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cardViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.fun_item_notification_system_msg, parent, false);
+        // Reported for the first row only, a later change is reported by the setter.
+        if (createdHolderCount == 0 && mOnItemClickListener == null) {
+            Log.w(TAG, "First row created before a click listener was set; taps on it will be ignored");
+        }
+        createdHolderCount++;
         return new VH(cardViewItem, mOnItemClickListener);
     }
 
@@ -80,6 +95,7 @@
             TextView tvSender = itemView.findViewById(R.id.tv_msg_time);
             // String.format turns a null publisher name into the text null.
             tvSender.setText(String.format("%s", noticeBean.getPublisherName()));
+            logMissingTexts(noticeBean, tvSystem, tvTitle, tvSender);
 
             View cardView = itemView.findViewById(R.id.card_view);
             // The card margin is 18 dp on tablets and 12 dp otherwise. The top margin is zero, so
@@ -98,13 +114,41 @@
             tvTitle.setTextColor(noticeBean.getIsRead() == 1 ? 0xFF989898 : 0xFF252525);
         }
 
+        /**
+         * Logs which texts are missing from the row that was just filled. Only field names and the
+         * position are written, never the contents of the notice.
+         */
+        private void logMissingTexts(NoticeBean noticeBean, TextView tvSystem, TextView tvTitle, TextView tvSender) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(tvSystem.getText())) {
+                missing.append(" effectTime");
+            }
+            if (TextUtils.isEmpty(tvTitle.getText())) {
+                missing.append(" noticeTitle");
+            }
+            // A null name is shown as the text null, so the view alone does not reveal it.
+            if (noticeBean.getPublisherName() == null || TextUtils.isEmpty(tvSender.getText())) {
+                missing.append(" publisherName");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "Notice at position " + getLayoutPosition() + " is missing:" + missing);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Tap ignored: row was created without a click listener, position=" + position);
+                return;
+            }
             // getBindingAdapterPosition is negative while the row is unbound or its position is
-            // pending, so those clicks are dropped.
-            if (onItemClickListener != null && getBindingAdapterPosition() >= 0) {
-                onItemClickListener.onItemClick(getBindingAdapterPosition());
+            // pending, so those clicks are logged and dropped.
+            if (position < 0) {
+                Log.d(TAG, "Tap ignored: row has no adapter position, layoutPosition=" + getLayoutPosition());
+                return;
             }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
